Filter documents can be found, created and saved by definition uid and filter type, but nothing can remove them. Whenever a definition goes away, or a user wants to throw away a filter and start over, the stored filter stays in the database. Later lookups for that definition then bring the old filter back.

Callers need a way to delete the stored filter for one definition and type. They also need a way to delete all filters of a definition at once, and to learn how many documents were removed. Filters of other definitions and other types must stay untouched.

This storage keeps filters without a uid of their own. `getByUid` and `getDocumentIdByUid` both throw "filter don't have any uid.". The only handle a caller has on a filter is the pair of definition uid and `FilterType`. Lookups go through the "filters" view, whose key comes from `getViewKey` as the type text, a dash, then the definition uid. `getOrCreateByDefinition` creates a document when the lookup misses, and `save` writes the four fields `docType`, `definitionUid`, `filterMap` and `type`. None of these paths deletes anything. Once `getOrCreateByDefinition("a1", FilterType.List)` has run, a document keyed "List-a1" exists for good.

That is the gap. Code that drops a definition has no way to clean up its filters here. It cannot go by uid, because those methods throw by design. It would have to rebuild the view key itself, and that is exactly what the comment in `createViews` warns against, since the key string must match on both sides. The natural place for removal is next to the lookup, using the same key.

I want two public operations. `removeByDefinition(definitionUid, type)` deletes what is stored for one pair. `removeAllByDefinition(definitionUid)` does that for every type. Both return the number of deleted documents, so a caller can tell "there was nothing" apart from "it is gone". I put them on the class and not on `FilterStorageLegacy`. Adding to that interface would force every other implementation to follow, and the class is probably reached through `CouchDatabase.getCouchFilterStorageLegacy()`, which already hands out the concrete type. I also do not mark them deprecated. They are new, and a caller that is moving off this legacy storage is exactly who needs to clean up.

To keep the key built in one place, I move the query setup out of `getByDefinition` into a private helper, `createDefinitionQuery`. It holds the same lines as before: view lookup, `getViewKey(definitionUid, type.toString())`, and equal start and end keys. `getByDefinition` then calls the helper and hands the query to `getFirstByQueryAndFilter` as it does today, so its results do not change. The comment in `createViews` says the map must produce the key "getByDefinition builds". That becomes slightly wrong, because the helper now builds the key for both lookup and removal, so I reword it to name the helper and mention removals.

For a single pair, I could call `getByDefinition` and delete the document behind the returned model's `documentId`. That only ever reaches the first match. Nothing in `getOrCreateByDefinition` prevents two documents with the same key: two callers can both miss and both create. A removal that leaves a twin behind would make the filter reappear on the next lookup, which is the very problem being fixed. So the removal runs the query itself and deletes every row it returns.

I read the rows first and collect their document ids, then delete in a second loop. In Couchbase Lite 1.x the `QueryEnumerator` returned by `query.run()` probably holds its rows already, but I do not want correctness to depend on that. Deleting while walking a live result is easy to get wrong, and collecting ids first costs nothing here. Each id is resolved again with `getDatabase().getExistingDocument`, the same call `save` uses. If that returns null, the document was deleted in the meantime and is skipped instead of counted. `Document.delete()` returns a boolean, and I count only the true results.

Both `query.run()` and `Document.delete()` throw the checked `CouchbaseLiteException`. The file has no checked exceptions in its public surface and signals failure with a plain `RuntimeException`, so I wrap each failure in one. The message names the definition uid or document id, and the cause is kept. This needs imports for `CouchbaseLiteException`, `QueryEnumerator` and `QueryRow`, all from the Couchbase Lite package already in use, plus `ArrayList` and `List` from `java.util`.

For `removeAllByDefinition` I also considered a single query over the whole view, keeping keys that end in a dash plus the definition uid. The key format makes that unreliable. The type comes first and the uid is appended after a dash, and uids may contain dashes themselves. A document keyed "List-x-a1", belonging to uid "x-a1", ends with "-a1" and would be deleted when removing "a1". Reordering the key so a prefix range works would mean changing the map, bumping `VIEW_VERSION` and reindexing stored data, which is far out of proportion. Looping over `FilterType.values()` and issuing an exact-key removal per type is simple and cannot hit a neighbour. `FilterType` is probably an enum, given `FilterType.List` and the `toString()` used for keys. That still has to be checked, but everything here already treats it that way.

Two examples. Say the database holds documents keyed "List-a1" and "List-a10". Today `getByDefinition("a1", FilterType.List)` returns the first and there is no way to drop it. With the new code, `removeByDefinition("a1", FilterType.List)` queries with start and end key both "List-a1", deletes that one document and returns 1. "List-a10" is untouched because the match is exact, not a prefix. Afterwards `getByDefinition("a1", FilterType.List)` misses, and `getOrCreateByDefinition` creates a fresh, empty filter. Calling the removal a second time returns 0. In the second example, two documents were both saved for "a1" as List. Today lookups quietly return one of them. The new removal deletes both and returns 2.

Null handling follows the existing lookup exactly. A null type fails in `type.toString()`, just as `getByDefinition` does today, and I do not invent a default only for removal. A null definition uid gives the key "List-null" (or the other types' equivalents), so it removes documents that were saved without a definition uid. `getByDefinition(null, ...)` would have found those same documents, so lookup and removal stay consistent.

Nothing about storage changes. The map function, `VIEW_VERSION`, the key format, the fields `save` writes and the defaulting of a null type to List all stay as they are. No reindex happens and existing data is read exactly as before. `getByUid` and `getDocumentIdByUid` still throw. The class comment gains a sentence saying that filters are removed by the same definition and type pair, either for one type or for all types of a definition.

A test should pin down several things. After `getOrCreateByDefinition("a1", FilterType.List)`, `removeByDefinition("a1", FilterType.List)` returns 1 and the following `getByDefinition` returns null. A repeat removal returns 0. A filter for "a10" and a filter for "a1" under a different type both survive a single-type removal. With filters for "a1" under two types, `removeAllByDefinition("a1")` returns 2 and leaves both lookups empty. Two documents saved directly with the same definition and type are both deleted by one call.

@@ -6,18 +6,24 @@
 import ch.renlevio.jo.data.storages.EntitySaver;
 import ch.renlevio.jo.data.storages.FilterStorageLegacy;
 
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
 import com.couchbase.lite.Query;
-
+import com.couchbase.lite.QueryEnumerator;
+import com.couchbase.lite.QueryRow;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Filters have no uid of their own. They are found and stored by definition uid plus filter type,
- * through the "filters" view.
+ * through the "filters" view. They are removed the same way, either for one type or for every
+ * type of a definition at once.
  */
 public class CouchFilterStorageLegacy extends CouchStorageLegacy<FilterModel> implements FilterStorageLegacy, EntitySaver<FilterModel> {
     public static final String VIEW_FILTERS = "filters";
@@ -46,8 +52,8 @@
                             type = FilterType.List.toString();
                         }
 
-                        // Must produce the same key string as getByDefinition builds, or lookups
-                        // miss. Both go through getViewKey.
+                        // Must produce the same key string as createDefinitionQuery builds, or
+                        // lookups and removals miss. Both go through getViewKey.
                         emitter.emit(
                                 getViewKey(stringObjectMap.get("definitionUid"),type),
                                 null);
@@ -65,12 +71,7 @@
     @Deprecated
     @Override
     public FilterModel getByDefinition(String definitionUid, FilterType type) {
-        final com.couchbase.lite.View view = getDatabase().getView(VIEW_FILTERS);
-        Query query = view.createQuery();
-        String viewKey = getViewKey(definitionUid,type.toString());
-        // Equal start and end keys make this an exact-key match on one type/definition pair.
-        query.setStartKey(viewKey);
-        query.setEndKey(viewKey);
+        Query query = createDefinitionQuery(definitionUid, type);
 
         return getFirstByQueryAndFilter(query);
     }
@@ -99,6 +100,69 @@
         return filter;
     }
 
+    /**
+     * Deletes every stored filter document of the given definition and type. Usually there is at
+     * most one, but all matches are deleted so that duplicates do not survive.
+     *
+     * @return the number of deleted documents, 0 when no filter was stored
+     */
+    public int removeByDefinition(String definitionUid, FilterType type) {
+        Query query = createDefinitionQuery(definitionUid, type);
+
+        // Document ids are collected first, so no document is deleted while the rows are read.
+        List<String> documentIds = new ArrayList<>();
+        try {
+            QueryEnumerator rows = query.run();
+            while (rows.hasNext()) {
+                QueryRow row = rows.next();
+                documentIds.add(row.getDocumentId());
+            }
+        } catch (CouchbaseLiteException e) {
+            throw new RuntimeException("could not query filters of definition " + definitionUid, e);
+        }
+
+        int removed = 0;
+        for (String documentId : documentIds) {
+            Document doc = getDatabase().getExistingDocument(documentId);
+            // A document already deleted in the meantime is skipped.
+            if (doc == null) {
+                continue;
+            }
+            try {
+                if (doc.delete()) {
+                    removed++;
+                }
+            } catch (CouchbaseLiteException e) {
+                throw new RuntimeException("could not delete filter " + documentId, e);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the stored filters of the given definition for every filter type.
+     *
+     * @return the number of deleted documents over all types
+     */
+    public int removeAllByDefinition(String definitionUid) {
+        int removed = 0;
+        for (FilterType type : FilterType.values()) {
+            removed += removeByDefinition(definitionUid, type);
+        }
+        return removed;
+    }
+
+    private Query createDefinitionQuery(String definitionUid, FilterType type) {
+        final com.couchbase.lite.View view = getDatabase().getView(VIEW_FILTERS);
+        Query query = view.createQuery();
+        String viewKey = getViewKey(definitionUid,type.toString());
+        // Equal start and end keys make this an exact-key match on one type/definition pair.
+        query.setStartKey(viewKey);
+        query.setEndKey(viewKey);
+        return query;
+    }
+
     @Override
     public FilterModel getByUid(String uid) {
         // Lookups by uid always throw here. Use getByDefinition instead.
